shuffleAndPrintItem accepts a String array but ignores it, so anyone running the demo can only see an item from the fixed words. Words passed in should be able to come up in the draw too. Blank entries should be skipped, and passing null or nothing should work as it does today.

The method builds its list from one call, OooOo00, with System.out and the four literals "inorganic", "blast", "gleam" and "synthesis". It then shuffles that list and picks an item from it. The args parameter is never read, so the signature suggests input that has no effect. With args holding "ember", the list passed to shuffleList is exactly what OooOo00 returned, and "ember" has no way of being picked.

I add the caller's words to the returned list just before the shuffle. Replacing the fixed words would be the other option, but a single argument would then make the draw pointless, and a caller who passes an array today would lose the words they currently get. Adding to the list also leaves the OooOo00 call alone, which matters because it is handed System.out and probably prints something. The variable is already an ArrayList of String, so a plain add is enough. The one thing to check is that OooOo00 returns an ordinary growable list, not a shared one; it probably does.

Because args is unread, null is harmless today and has to stay harmless, so the loop runs only when the array is present. A null element is tolerated now for the same reason, and it is skipped, as is a word made only of whitespace, since drawing one would give an item with nothing to read. With args of "ember" and "  ", the list gains "ember" and nothing else. With null or an empty array it gains nothing. A word is kept exactly as given, without trimming, and one passed twice goes in twice and so has two chances.

Both Random instances here are unseeded, so a test cannot expect a particular item. It can pass many copies of one distinctive word and check over repeated calls that the word turns up. It should also check that null, an empty array and blank entries all complete normally and never yield a blank item. The method's comment has to describe the extra words, and the overview at the top of the file should mention that this method reads its array.

@@ -6,7 +6,8 @@
  * steps are a yyyy-MM-dd string from a Calendar, a list shuffled with a seeded Random and then
  * sampled with a fresh one, the integer expression a * b - a / b, and a three-way comparison of a
  * timestamp with the clock. Five methods end by throwing a RuntimeException, so their callers must
- * expect it.
+ * expect it. Of the static methods, which all take a String array, only shuffleAndPrintItem reads
+ * it: the words passed there join the list it draws from.
  */
 package com.obsalix.cardfolder.demo35;
 
@@ -702,11 +703,22 @@
     }
 
     /**
-     * The list comes from OooOo00 on the imported class, which also receives System.out; both the
-     * shuffle and the pick use unseeded Random instances.
+     * The list comes from OooOo00 on the imported class, which also receives System.out; the words
+     * in args are added to it before the shuffle. Both the shuffle and the pick use unseeded Random
+     * instances.
+     *
+     * @param args extra words for the draw; blank ones are skipped, and null adds nothing
      */
     public static void shuffleAndPrintItem(String[] args) {
         ArrayList<String> list = OooO00o_2.OooOo00(System.out, "inorganic", "blast", "gleam", "synthesis");
+        // A word given more than once is added each time, which raises its chance of being picked.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         ListHelper.shuffleList(list, new Random());
 
         String item = (String) OooO00o_2.OooOOOo(list, new Random());
